Loot bags never drop from kills made by a player's tamed animals unless the kill source setting is "All", so a player whose wolf finishes a mob is treated like a stranger. A pet's kill should count as its owner's kill.

Today the attacker is whatever `event.getSource().getEntity()` returns. Under any kill setting other than "All", the handler returns early unless that attacker is a `Player`. Under "Real" it must also be a `ServerPlayer` that matches the player-list entry for its UUID. Projectiles already resolve to their shooter through the damage source, but a tamed wolf or cat is the direct attacker, so its kills fail the `instanceof Player` test. The owner is right there, reachable through the pet.

I want to swap the attacker for the owner before any filtering happens. That way every later step sees the credited player: the "Player" check, the "Real" identity check and the `NaturalBagUpgrade.select` call. I considered special-casing pets only inside the source checks, but then the upgrade step would still get the wolf while the filter had approved the player. That split is confusing. Using `OwnableEntity.getOwner()` covers every ownable mob rather than a hand-picked list of tamable types. It needs one new import.

If the owner cannot be resolved, the pet stays the attacker. This covers an untamed animal, an owner who is offline, or probably one in another dimension, since the default owner lookup goes through the pet's own level. In those cases behaviour is unchanged, so non-"All" settings still reject the kill. Under "Real", the owner comes from the level's player lookup, which should be the same `ServerPlayer` instance the player list holds, so the identity check passes. That still has to be checked on a dedicated server. There is one change a caller would notice: under "All", pet kills already passed the filter, but `NaturalBagUpgrade.select` will now receive the owner instead of the pet. The comment about which attackers are accepted also needs to mention pets.

Take setting "Player" and a tamed wolf whose owner is online nearby killing a zombie. Now `attacker` is the wolf, the check fails and no bag is rolled. Afterwards `attacker` is the owner, the check passes and the shuffled bags are rolled as for a direct kill. An untamed wolf's kill gives a null owner and is still rejected. A test should cover a tamed-pet kill under "Player" and under "Real" producing a possible drop, and an ownerless pet producing none.

@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
 import net.minecraft.world.entity.boss.wither.WitherBoss;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -28,8 +29,16 @@
             return;
         }
         Entity attacker = event.getSource().getEntity();
+        // A kill by a tamed animal counts as a kill by its owner. If the owner cannot be resolved,
+        // the pet itself stays the attacker.
+        if (attacker instanceof OwnableEntity pet) {
+            LivingEntity owner = pet.getOwner();
+            if (owner != null) {
+                attacker = owner;
+            }
+        }
         // "All" accepts any source, even one without an attacker; any other setting needs a Player
-        // attacker.
+        // attacker (directly or as the owner of the pet that made the kill).
         String sources = NativeConfig.settings().kills();
         if (!sources.equals("All") && !(attacker instanceof Player)) {
             return;
